The no-result message on the search screens should quote the keyword as the user typed it. Today the keyword goes into a text that is parsed as HTML, so some of it is taken for markup: a search for List<String> is answered with a message that mentions only List, typing &lt; shows a bare <, and repeated spaces shrink to one. Users then cannot tell what was searched for. The message should show the typed characters and spacing. The shortening of long keywords and the formatting of the message itself should stay as they are.

The no-result view shortens the keyword with a TextTruncator built with 12 and "...", puts the result into global_search_no_result through getString, and hands the whole formatted string to Html.fromHtml. The parser cannot tell which characters come from the message and which come from the user. Anything in the keyword that looks like a tag or an entity is interpreted, although the keyword is plain text. That missing conversion from plain text to HTML text is the whole cause.

Take List<String>, which is exactly 12 characters, so the truncator probably returns it whole. Under the present line the parser receives List followed by a tag called String. It has no rendering for that tag and shows only List. With the keyword encoded first, the format string receives List&lt;String&gt;, and the parser turns that back into List<String>. Similarly, a user who types the four characters &lt; sees a single < today. Encoding gives &amp;lt;, which is displayed as the four characters that were typed.

Spaces suffer from the same parsing. The parser folds adjacent spaces, so a keyword of a, two spaces and b appears with one space. A space at the start or end of the keyword can also merge with a space that the message has next to it. I therefore encode a space as &nbsp; when it is the first or last character or when another space follows it. For the example this gives a&nbsp; followed by a plain space and b, and both survive because a non-breaking space does not fold with an ordinary one. A single space between two words stays an ordinary space, so foo bar can still wrap as it does now.

The order of the two steps matters. Encoding before truncating would make the limit count the characters of &amp; instead of the one character the user typed, and the cut could fall inside an entity and leave a broken fragment in the message. So truncation stays first, on the typed text, and only its result is encoded. The three dots contain nothing that needs encoding and come through unchanged.

I considered dropping Html.fromHtml and using the formatted string directly, but the resource is probably written with markup to highlight the keyword, and that would be lost. Html.escapeHtml is the obvious ready-made choice. However, it rewrites every non-ASCII character as a numeric reference, which is a needless detour for chat searches, and it leaves a lone space at either end plain. TextUtils.htmlEncode does not deal with spaces at all. A small private helper that handles &, <, > and the space says exactly what this message needs and passes every other character through. It leaves quotes alone, which is right for text between tags; I should still check that the resource does not place the keyword inside an attribute.

Both the global search and the forward-target search get their no-result view from this method, so both messages improve without any change on their side, and the method signature stays the same. The visible difference is limited to keywords that contain one of the three markup characters or spaces in the positions described. The helper does expect a real string: a null from the truncator would now fail there. Both callers pass the query that has just been searched, so I do not expect that. The comment on the method describes the old sequence and has to mention the encoding step.

A test should build the view and compare the displayed title for List<String>, for the literal &lt;, for a & b, and for two words with a double space, where the first of the two spaces is a non-breaking one. It should also include an ordinary word, whose message must be identical to the present one, and a long keyword with a < near the limit, to pin down that the cut is counted on typed characters. An empty keyword should encode to an empty string, since the loop then never runs.

@@ -1,6 +1,6 @@
 /*
  * Creates the search components from class names and builds the list's state views: the hint, the
- * no-result message and their shared layout size.
+ * no-result message, which repeats the keyword as it was typed, and their shared layout size.
  */
 package com.drasavia.android.ptm.im.ui.search;
 
@@ -43,13 +43,16 @@
     }
 
     /**
-     * The keyword goes through TextTruncator(12, "...") before it is put into the format string,
-     * and the formatted text is then parsed as HTML.
+     * The keyword goes through TextTruncator(12, "...") and is then encoded as HTML text before it
+     * is put into the format string, because the formatted text is parsed as HTML. The message
+     * therefore shows the shortened keyword as it was typed.
      */
     public View createNoResultView(Context context, String text) {
         TextTruncator truncator = new TextTruncator(12, "...");
         String truncation = truncator.truncate(text);
-        View noResult = EmptyViews.createEmptyViewWithTitle(context, Html.fromHtml(context.getString(ImResources.StringRes.global_search_no_result, truncation)));
+        // Encode after the cut: the limit counts typed characters, not entities
+        String keyword = toHtmlText(truncation);
+        View noResult = EmptyViews.createEmptyViewWithTitle(context, Html.fromHtml(context.getString(ImResources.StringRes.global_search_no_result, keyword)));
         noResult.setBackgroundColor(Color.WHITE);
         return noResult;
     }
@@ -61,4 +64,36 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(100));
     }
 
+    /**
+     * Encodes plain text for use between HTML tags, so that parsing it shows the same text again.
+     * A space at either end, or followed by another space, becomes non-breaking, since the parser
+     * folds adjacent spaces into one; other spaces stay plain and may still wrap.
+     */
+    private static String toHtmlText(String plain) {
+        StringBuilder html = new StringBuilder();
+        int last = plain.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case ' ':
+                    boolean single = i > 0 && i < last && plain.charAt(i + 1) != ' ';
+                    html.append(single ? " " : "&nbsp;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
+
 }
